Login and logout each change several settings together: the login flag, uid, user type, stop-order state, adcode and more. Today every put is applied on its own. Anything that reads between two of those calls, such as another thread or a change listener, can see a half-finished state, for example logged in while the uid is still empty. Each call also schedules its own disk write.

The settings store should offer a way to stage several typed writes and removals, then make them all land at once. Every existing single-key call should keep working exactly as it does now.

Every write in this wrapper goes through its own editor. Each of the four put overloads and remove does sp.edit(), makes one change and calls apply() at once. The header comment says so plainly: every write uses its own editor and apply(). That suits a single setting. It does not suit the moments when a group of keys describes one state. The class comment lists login state, user profile, last location, server hosts and the parts cart. From the rest of the program I know that a login stores islogin, uid, usertype, STOP_ORDER and adcode one after another through separate puts.

With separate apply() calls, each key becomes visible in memory the moment its own call runs. A reader between two calls sees a mix of old and new. Take a login that writes islogin true, then uid "7", then usertype "1". After the first call, getBoolean("islogin") already gives true. getString("uid") still gives "", the default for a missing key, and getString("usertype") gives "" too. A second thread, or a preference change listener that reacts to islogin, can act on a logged-in user with no uid. Each of the three calls also queues its own disk write.

What I want is a batch. The caller stages typed writes on one editor and applies them once. SharedPreferences already works this way: one Editor collects changes and apply() commits them to memory together, then writes the file once. The wrapper just never exposes that. So the plan is an edit() method on the wrapper that returns a small nested type around one SharedPreferences.Editor. That type gets the same put overloads as the wrapper (String, int, boolean and the String-to-Integer map), a remove, and apply(). The put calls return the batch so a login can chain them. With it, the example becomes one chain of three puts and a single apply(). Before that apply(), getBoolean("islogin") still gives false on a fresh file, and uid and usertype still read as "". After it, the three reads give true, "7" and "1" together. No reader can see only some of them.

The code suggests a few other ways to do this, and I am not taking them. I could hand the raw SharedPreferences.Editor out of the wrapper. Then callers could write a map with putString and whatever text they like, bypassing the JSON form that getMap expects. They could also reach types the getters do not convert. I could add a put that takes a Map<String, Object> and sorts values by runtime type. But the wrapper already has put(String, Map<String, Integer>) with a different meaning. A second map-shaped overload would be confusing and easy to call by mistake, and it would lose the compile-time typing the overloads give now. Switching to commit() for the whole group would also make the writes land together. But it blocks the calling thread on the disk write, and these calls run from activities.

The map overload needs care. The wrapper's put(String, Map<String, Integer>) stores new Gson().toJson(value) as a plain string, and getMap parses that text back into a LinkedHashMap. The batch's map put must produce exactly the same text. Otherwise a map written through a batch could not be read by getMap. I am pulling that conversion into one private static helper, toJson, that both paths call. The stored format does not change: it is still the Gson JSON of the map, with a null map giving the same text as before.

To keep a single code path, the existing one-key methods become thin calls on a fresh batch. put(key, value) turns into edit().put(key, value).apply(), and remove does the same with remove. This is the same behaviour as today: one editor, one change, one apply(). The comment in put(String, String) about apply() returning before the disk write finishes stays true. Callers keep the same signatures and void returns, so a call like put("first_use", -1) or put("userStatus", "") compiles and behaves as before.

Several comments need mending. The file header says every write uses its own editor; that is now true only of the single-key calls. It should describe the batch and keep the sentence about reads through getAll() and the JSON map. The class javadoc gains a sentence saying that keys which belong together go through edit(). The field comment says every method reads or edits only this file. That stays true, but batches also edit only this file and should be covered by the same sentence.

Edge cases. A batch that is never applied changes nothing, because the editor is simply dropped; the javadoc on edit() says so. Touching the same key twice in one batch leaves the last call in force, since the editor keeps one pending change per key. So put then remove leaves the key missing, and remove then put leaves the new value. Null arguments behave as they do on the wrapper today. A null String goes to putString, and passing a bare null to put is as ambiguous between the String and Map overloads as it already is.

The read side does not change. Batch values land through the same putString, putInt and putBoolean calls as before. An int written in a batch and read with getString still gives its digits, and a string " 12 " read with getInt still gives 12. Reads stay on the wrapper because they already go through getAll(). The batch type has no getters, so nobody mistakes staged values for stored ones.

The nested type is public static final with a private constructor. The only way to get one is edit(), which ties it to this wrapper's file. It holds nothing but the editor. That matches the wrapper itself, which getInstance creates anew on each call and which holds only the SharedPreferences.

Nothing else in the file has to follow. getString, getInt, getBoolean and getMap read whatever is in the file. The four put overloads and remove keep their names and parameter types, and getInstance is untouched. Callers can move a login or logout over to batches later, one screen at a time.

A Robolectric test should pin down the visibility rule: stage three puts on one batch, check that getString and getBoolean still return their defaults, then apply and check all three values. It should write a map with entries "b" then "a" through a batch and expect getMap to return them in that order. It should also check that put then remove of one key in the same batch leaves getString giving "" and getInt giving -1. Finally, it should confirm that the single-key put and remove calls still give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file with typed put and get calls. Every write uses its own editor
- * and apply(), so later reads see the value at once. Reads go through getAll() and convert what
- * they find, which lets a key written as one type be read as another. getMap and the Map put store
- * a String-to-Integer map as JSON text under a plain string key.
+ * Wraps one SharedPreferences file with typed put and get calls. A single put uses its own editor
+ * and apply(); edit() gathers several writes into one editor that is applied once, so they reach
+ * the file together. Either way later reads see the values at once. Reads go through getAll() and
+ * convert what they find, which lets a key written as one type be read as another. getMap and the
+ * Map put store a String-to-Integer map as JSON text under a plain string key.
  */
 package com.brirorex.base.utils;
 
@@ -22,10 +23,13 @@
  * ("&lt;package&gt;_preferences"); getInstance(name) a named file. Missing keys read as "" for
  * strings, -1 for ints and false for booleans unless a default is given. A value stored with
  * another type is converted rather than failing (an int read as a string gives its digits).
+ * Several keys that belong together (a login, say) are written through edit() so that no reader
+ * sees some of them changed and the rest not.
  */
 public final class SPUtils {
     /**
-     * Set once in the constructor; every method reads or edits only this file.
+     * Set once in the constructor; every method, and every batch from edit(), reads or edits only
+     * this file.
      */
     private final SharedPreferences sp;
 
@@ -46,25 +50,34 @@
         return new SPUtils(context.getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Starts a batch of writes on this file. Nothing in it is visible to readers until the batch's
+     * apply() runs; then all of its puts and removes land together, in one editor, with one disk
+     * write. A batch that is never applied changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void put(String key, String value) {
         // apply() returns before the disk write finishes, but a read that comes right after
         // already sees the new value.
-        sp.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
      * Stores the map as JSON (used for the cart's chosen part ids and counts).
      */
     public void put(String key, Map<String, Integer> value) {
-        sp.edit().putString(key, new Gson().toJson(value)).apply();
+        edit().put(key, value).apply();
     }
 
     public String getString(String key) {
@@ -137,6 +150,59 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    private static String toJson(Map<String, Integer> value) {
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Writes staged on one editor and applied together. The put and remove calls mirror those of
+     * SPUtils and return the batch so they can be chained; when the same key is touched twice, the
+     * last call wins. Reads still go through SPUtils and see the staged values only after apply().
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the map as JSON, in the same form that SPUtils.getMap reads back.
+         */
+        public Batch put(String key, Map<String, Integer> value) {
+            editor.putString(key, toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Hands every staged write to the file at once. Like a single put, it returns before the
+         * disk write finishes, but reads that follow already see the new values.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
